Measuring the distance from a wrapped Android fix to another Location crashes unless the other one is also a wrapped Android fix. Distance should work for any Location implementation, so that simulated or replayed fixes can be used, while results between two Android fixes stay the same.

distanceFrom takes a Location, but it casts the argument to AndroidLocationAdapter so that it can pass the wrapped androidLocation to distanceTo. The signature promises more than the body delivers: any other implementation of the interface ends in a ClassCastException, and the comment inside the function admits as much. The class header already speaks of any two Location objects comparing equal when their fields match, so mixing implementations is an intended use. Speed calculations that rely on distanceFrom probably fail in the same way.

Only the latitude and longitude of the other fix are needed, and every Location exposes them through coordinate. For a foreign type I therefore pass both coordinates to the platform's static distanceBetween, which writes the distance in meters into a float array. I prefer that to a hand-written haversine, because a spherical formula would disagree with distanceTo. Building a temporary Android location for the argument would also work, but it creates a whole fix just to carry two numbers. When the argument is an AndroidLocationAdapter, I keep the distanceTo call, so those results do not change.

Take an adapter at (0, 0) and a plain Location implementation at (0, 1). Today the call throws ClassCastException; afterwards it returns roughly 111,320 meters. If both are adapters at those positions, distanceTo gives roughly the same figure today and continues to do so. The one difference a caller can notice is that a foreign type now yields a distance instead of an exception. The type name android.location.Location has to be fully qualified, because Location here means the app's own interface.

A test should use a small fake Location and compare its distance with that of an adapter at the same coordinate, within a small tolerance. It should also check that identical coordinates give 0. These tests need a real or simulated Android runtime, since the platform does the calculation. The header comment should state the wider support as well, and the comment about the throwing cast has to go because it becomes false.

@@ -4,7 +4,8 @@
  * underlying fix lacks that field, and isAccurateForStats and the speed helpers build on those
  * values. Derived copies with a new speed or shifted altitude are built as fresh objects through
  * AndroidLocationFactory. equals and hashCode use the same eight getter values, so any two
- * Location objects with equal fields compare equal.
+ * Location objects with equal fields compare equal. Distances can likewise be measured to any
+ * Location implementation, not only to another adapter.
  */
 package com.zalmetix.slopes.location
 
@@ -75,10 +76,21 @@
             return true
         }
 
+    /**
+     * Distance in meters. Two adapters compare their wrapped fixes directly; any other Location
+     * type is measured through its coordinate.
+     */
     override fun distanceFrom(location: Location): Double {
-        // The argument must be an AndroidLocationAdapter; any other Location type makes this cast
-        // throw.
-        return androidLocation.distanceTo((location as AndroidLocationAdapter).androidLocation).toDouble()
+        if (location is AndroidLocationAdapter) {
+            return androidLocation.distanceTo(location.androidLocation).toDouble()
+        }
+        val here = this.coordinate
+        val there = location.coordinate
+        val results = FloatArray(1)
+        android.location.Location.distanceBetween(
+            here.latitude, here.longitude, there.latitude, there.longitude, results
+        )
+        return results[0].toDouble()
     }
 
     /**
